The done action in `ContractLoadedUseCase.process` is harder to read than it should be. It branches on a negated comparison of contract ids, so the simple case of reusing the cached PDF comes last. The null-safe chain that hands the PDF to `destination` is also written out twice. Please make the reuse-or-fetch decision and the PDF hand-over read plainly, with each rule stated once. Emitted states, callbacks and their order must stay the same.

`process` has two outcomes after the analytics call. If the PDF held by `logic.currentState` has a different contract id from the state itself, the flow emits a loading state, calls `logic.getDocument()`, emits the result and calls `destination`. Otherwise it emits the current state and calls `destination` with the PDF already held. The code expresses this as `!=` with an `else`, so a reader has to negate the condition to learn when the cached document is reused. The comment above the condition also says that the loaded PDF belongs to another contract, although the same branch runs when a contract id is set and no PDF is loaded at all.

The second awkward spot is `pdf?.pdfRaw?.let { destination(ContractState.ContractLoaded(it)) }`, which appears once for `result.currentState` and once for `logic.currentState`. It mixes two things: deriving a `ContractState` from the logic state, and sending it. The file already has `toViewState()` as a private extension that derives the view state from the same type, so the natural counterpart is a `toContractLoaded()` extension that returns a nullable `ContractState`. Both branches can then write `toContractLoaded()?.let(destination)`. The id comparison becomes a `pdfMatchesContract()` extension next to it, and the cached case moves to the front.

I considered one helper that both emits the view state and calls `destination`, because both branches do these steps in that order. I decide against it. `emit` suspends, and the cached branch reads `logic.currentState` again after it, so a helper taking a single state would fix the PDF before the emission. That is a subtle difference in behaviour, and a readability change should not bring it in. Keeping the two calls separate preserves the second read, and it leaves the flow's steps visible in `process`.

Take a held PDF with contract id A while the current contract id is B. At present `A != B` is true, so the flow emits `isLoading = true`, fetches, and emits a state with `isLoading = false`. With the new condition `A == B` is false, so the `else` branch performs the same steps. If both ids are A, `!=` is false today and the cached branch runs. Afterwards `==` is true and the same branch runs, with one non-loading emission and one `ContractLoaded` if `pdfRaw` is present.

The null case needs care. Without a PDF, `pdf?.contractId` is null, so a non-null contract id leads to a fetch both before and after. If the contract id can be null too, null equals null and nothing is fetched: the flow emits a state with no PDF bytes and `destination` is not called. I keep that outcome and describe it in the KDoc of `pdfMatchesContract()`, because the name alone does not reveal it. The exception check stays separate and after the PDF, so a result carrying both still triggers both callbacks in that order.

`SignContractIssuingTypeViewModel` constructs the use case with the logic, its `sendDestination` reference and the SMS sender, and none of that is affected, since the constructor and the signature of `process` keep their shape. Tests should pin down the emissions and the `destination` calls for matching ids, differing ids, a missing PDF with a contract id set, and a fetch result with both a PDF and an exception. They should also check that `getDocument()` is not called when the ids match. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -28,21 +28,21 @@
     override fun process(action: ScreenAction.DoneAction, destination: (ContractState) -> Unit): Flow<SignContractIssuingTypeViewState> {
         return flow {
             analytics?.onMicroloanAgreementClicked()
-            // The loaded PDF belongs to another contract, so the document is fetched again
-            if (logic.currentState.pdf?.contractId != logic.currentState.contractId) {
+            if (logic.currentState.pdfMatchesContract()) {
+                // No loading state is emitted here, because the cached PDF is reused as is.
+                emit(logic.currentState.toViewState())
+                logic.currentState.toContractLoaded()?.let(destination)
+            } else {
+                // The PDF is missing or belongs to another contract, so the document is fetched.
                 // Emitted before the suspending getDocument call so the spinner shows for the
                 // whole request.
                 emit(SignContractIssuingTypeViewState(isLoading = true))
                 val result = logic.getDocument()
                 emit(result.currentState.toViewState())
-                result.currentState.pdf?.pdfRaw?.let { destination(ContractState.ContractLoaded(it)) }
+                result.currentState.toContractLoaded()?.let(destination)
                 // Checked separately from the PDF, so a result with both a PDF and an exception
                 // triggers both callbacks, PDF first.
                 result.currentException?.let { destination(ContractState.ErrorState(it)) }
-            } else {
-                // No loading state is emitted here, because the cached PDF is reused as is.
-                emit(logic.currentState.toViewState())
-                logic.currentState.pdf?.pdfRaw?.let { destination(ContractState.ContractLoaded(it)) }
             }
         }
     }
@@ -55,3 +55,17 @@
  */
 private fun SignContractLogic.SignContractLogicState.toViewState() =
     SignContractIssuingTypeViewState(isLoading = false, pdfRaw = pdf?.pdfRaw)
+
+/**
+ * Whether the cached PDF was loaded for the current contract id. A missing PDF is compared as a
+ * null id, so it matches only when the contract id is null as well.
+ */
+private fun SignContractLogic.SignContractLogicState.pdfMatchesContract() =
+    pdf?.contractId == contractId
+
+/**
+ * The destination that receives this state's PDF bytes, or null if there are no bytes to hand
+ * over.
+ */
+private fun SignContractLogic.SignContractLogicState.toContractLoaded(): ContractState? =
+    pdf?.pdfRaw?.let { ContractState.ContractLoaded(it) }
